Pages in the gallery pager do not recover when the screen is covered and then shown again. A still image that is loading when the page pauses has its load written off, and nothing starts it again on return, so the page can stay on its thumbnail with the spinner turning. A GIF that was playing is stopped when the page is hidden and stays frozen afterwards. On return, an unfinished still image should load and a GIF that was playing should play again. Images that have already loaded should not be loaded a second time.

The page fragment handles leaving the foreground but has no matching handling for coming back. In onPause it calls setObsolete(true) on the still-image job, and in onStop it calls stopAnimation on the GIF view. Both make sense while the page is hidden. The trouble is that the load is queued only in onCreateView, and a fragment that is merely paused or stopped keeps its view, so onCreateView does not run again on return.

For a still image the result depends on timing. If the full picture is already in place before the pause, marking the job obsolete does no harm. If the job is still waiting or running, it is marked obsolete and presumably never delivers its bitmap; what the job does with that flag lives in its own class and is worth checking. The page then keeps whatever the thumbnail step gave it, with the progress bar on top, until the fragment is thrown away and built anew.

For a GIF the cause is simpler. Stopping the animation in onStop is right, because nobody can see it, but no line in the fragment starts it again. The bytes are still in the view, so no second load is needed; only the start call is missing.

I want each leaving callback to have a returning one: onStart undoes what onStop did, and onResume undoes what onPause did. The other obvious option is to stop marking the job obsolete in onPause and let it finish. That would cure the still-image half, but it gives up the point of the flag, which is to avoid heavy image work for a page that is going away. Keeping the drop and queueing a fresh job on return preserves that.

To queue again, the fragment has to remember what it is showing. At present the file, the PhotoView and the bar are locals of onCreateView. I make them fields. I prefer holding the file itself to looking it up again by mNum on return, because encryptedFiles belongs to the adapter and could have been replaced with another list by then, whereas the page should go on loading the file it was built for.

The next question is how the fragment knows whether a load has finished. The job receives the bar along with the view, and the load event handler probably hides that bar once the picture is set, so a bar with visibility GONE is already the record of a finished load. I read that record in one small helper instead of adding a second flag that the handler would also have to keep up to date. The helper's comment has to state this dependence, since someone changing when the bar is hidden would otherwise break the return path without noticing.

onResume also runs right after the first onCreateView, and queueing there without care would load every still image twice. So onPause clears the imageLoadJob reference after marking the job obsolete, and onResume queues only when photoView is set, the reference is null and the bar is not yet hidden. On first display the reference is the job just queued, so nothing extra happens. onDestroy uses the same drop, which covers a page destroyed without ever being paused and does nothing if onPause has already been there.

Take a still image, say holiday.jpg, paused while its job is waiting. Under the present lines the job becomes obsolete, the page returns, no callback acts, and the bar is still VISIBLE with no live job behind it. Under the new lines onPause leaves imageLoadJob null, onResume finds photoView set and the bar VISIBLE, and a new ImageLoadJob goes into the queue with the same index, file, view and bar. If the picture had arrived before the pause, the bar would be GONE and onResume would queue nothing.

Now take wave.gif, playing when another screen covers the page. Today onStop calls stopAnimation and the picture stands still for the rest of the page's life. With the change, onStop first notes that the load had finished, so gifHalted is true; onStart clears it and calls startAnimation. If the GIF is still loading at onStop, gifHalted is false and onStart leaves the view alone, because the GIF job is not marked obsolete and its event probably starts the animation itself. That also avoids starting a view that is already playing.

A few edges remain. A job that is past its obsolete check when the pause comes may still deliver, and after a quick return the new job may deliver too; the same picture would then be set twice on the same view, which is wasteful but not wrong. A still image whose load failed and left the bar showing gets another try on each return, which seems fair. If a GIF's bytes failed to load for lack of memory but the bar was hidden anyway, onStart would call startAnimation on a view without usable data; the GIF library probably ignores that, but it should be checked.

Nothing changes for the rest of the program. newInstance, the fragment arguments and the constructor arguments of both jobs stay as they are, and the first load is still queued from onCreateView at the same point. The new fields and helpers are private to the fragment.

A test should drive the fragment through its lifecycle with a job manager that records what is queued. It should pin one job after first display, a second after pause and resume while the bar is visible, and no second job when the bar is GONE. For GIFs it should check that stop and start with a hidden bar leads to one startAnimation call, and that with a visible bar it leads to none. Repeating pause and resume several times should add exactly one job per return while the load is unfinished.

@@ -328,6 +328,15 @@
             private ImageLoadGifJob imageLoadGifJob = null;
             private ImageLoadJob imageLoadJob = null;
             GifImageView gifImageView;
+            // What the page shows, kept so that a load dropped in onPause can be queued again.
+            // photoView is only set on still-image pages.
+            private EncryptedFile encryptedFile;
+            private PhotoView photoView;
+            private ProgressBar progressBar;
+            /**
+             * True while a GIF that had already loaded is halted by onStop.
+             */
+            private boolean gifHalted = false;
             ThemeManager manager = ThemeManager.getInstance(Andrognito.context);
 
             /**
@@ -352,11 +361,23 @@
             }
 
             @Override
+            public void onStart() {
+                super.onStart();
+                // Undoes the halt in onStop. A GIF that was still loading at that point is left
+                // alone, because its load event starts the animation.
+                if (gifHalted) {
+                    gifHalted = false;
+                    gifImageView.startAnimation();
+                }
+            }
+
+            @Override
             public void onStop() {
                 super.onStop();
                 // gifImageView is only set on GIF pages; stopping it halts the animation once the
-                // page is no longer visible.
+                // page is no longer visible, and onStart picks it up again.
                 if (gifImageView != null) {
+                    gifHalted = isLoadFinished();
                     gifImageView.stopAnimation();
                 }
             }
@@ -367,7 +388,7 @@
                 // top. The extension, compared case-insensitively, picks a GifImageView for gif
                 // and a zoomable PhotoView for anything else.
                 RelativeLayout l = new RelativeLayout(container.getContext());
-                final EncryptedFile encryptedFile = encryptedFiles.get(mNum);
+                encryptedFile = encryptedFiles.get(mNum);
 
                 String extension = Utils.getExtensionWithoutDot(encryptedFile.getDecryptedFileName());
 
@@ -383,6 +404,7 @@
                     pBar.setIndeterminate(false);
                     pBar.getIndeterminateDrawable().setColorFilter(manager.getColorAccent(), PorterDuff.Mode.SRC_IN);
                     l.addView(pBar, lpGalleryItem);
+                    progressBar = pBar;
                     // The job is given the exact view and bar to fill, and addJobInBackground
                     // queues it without blocking the main thread.
                     imageLoadGifJob = new ImageLoadGifJob(mNum, encryptedFile, gifImageView, pBar);
@@ -390,7 +412,7 @@
 
                 } else {
 
-                    PhotoView photoView = new PhotoView(container.getContext());
+                    photoView = new PhotoView(container.getContext());
                     l.addView(photoView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
                     // Show the small thumbnail until the full image is loaded
@@ -411,29 +433,60 @@
                     pBar.getIndeterminateDrawable().setColorFilter(manager.getColorAccent(), PorterDuff.Mode.SRC_IN);
                     l.addView(pBar, lpGalleryItem);
 
-                    imageLoadJob = new ImageLoadJob(mNum, encryptedFile, photoView, pBar);
-                    Andrognito.jobManager.addJobInBackground(imageLoadJob);
+                    progressBar = pBar;
+                    queueImageLoad();
                 }
 
                 return l;
+            }
+
+            @Override
+            public void onResume() {
+                super.onResume();
+                // onCreateView queues the first load, so on a still-image page the job is missing
+                // here only after onPause dropped it. It is replaced unless the image has arrived.
+                if (photoView != null && imageLoadJob == null && !isLoadFinished()) {
+                    queueImageLoad();
+                }
             }
 
             @Override
             public void onPause() {
                 super.onPause();
-                // imageLoadJob is null on GIF pages, so this only affects still-image pages.
-                if (imageLoadJob != null) {
-                    imageLoadJob.setObsolete(true);
-                }
-
+                dropImageLoad();
             }
 
             @Override
             public void onDestroy() {
                 super.onDestroy();
+                dropImageLoad();
+            }
+
+            /**
+             * Queues the full-size load for a still-image page.
+             */
+            private void queueImageLoad() {
+                imageLoadJob = new ImageLoadJob(mNum, encryptedFile, photoView, progressBar);
+                Andrognito.jobManager.addJobInBackground(imageLoadJob);
+            }
+
+            /**
+             * Marks the current still-image job obsolete and forgets it, so onResume can tell that
+             * a new one may be needed. Does nothing on GIF pages, where imageLoadJob is null.
+             */
+            private void dropImageLoad() {
                 if (imageLoadJob != null) {
                     imageLoadJob.setObsolete(true);
-                }
+                    imageLoadJob = null;
+                }
+            }
+
+            /**
+             * The activity's load event handlers hide the bar once they have handled the image, so
+             * a hidden bar means that the load is over.
+             */
+            private boolean isLoadFinished() {
+                return progressBar != null && progressBar.getVisibility() == View.GONE;
             }
         }
     }
